The push tests can pass while the app misbehaves. A rating push is only tried with an image that cannot be fetched, and a landing push only with one that can, so a channel or tap chosen from the image instead of the type goes unnoticed. The text notification's title and text are never compared. Checks that nothing is shown, that only one notification is posted, or that the rate-us popup stays away run without leaving time for late work. Cover both types with and without a picture, and make these checks allow for late arrivals, keeping every existing check.

I start with the two notification tests, because together they look more thorough than they are. One sends a landinglink message whose image loads, the other a rating message whose image is missing. Each expects its own channel and its own kind of tap. The type and the image therefore change together, and nothing in the pair says which of the two the service acts on.

Take a service that picks the channel from whether the picture was fetched. The landinglink message has its picture and gets the landing channel; the rating message has none and gets the rating channel. Both present assertions hold, although the rule is wrong. With a rating message whose image loads, that same service hands back the landing channel id where the rating id is expected, and the comparison fails. A landinglink message with a missing image catches the mirror case, and the same reasoning covers the tap.

So I want the two missing pairings as tests of their own. I prefer that to one test looping over all four, since receive expects exactly one notification in the manager, and a loop would have to clear it between turns. Separate tests also name the pairing that broke. The new rating case checks the channel, the title, the picture and the store tap; the new landing case checks the channel, the text and the hand-over to the app.

The rating test claims in its name that text is shown, yet it only checks that the picture extra is null. A notification with an empty title and no body passes that. I want the title compared with the fixed title that the existing image test expects, and the text compared with the message that every push built here carries. I read the text as a character sequence and turn it into a string, since the platform stores it as a CharSequence and a styled value would not come back from getString.

That text check rests on an assumption. I expect the service to set the message as the ordinary content text, which is what EXTRA_TEXT holds, but it still has to be checked against the service. I ask for it only where there is no picture, because a picture notification may place its message differently, and the tests give me no ground to say where.

The second weakness is about time. dataMessageWithoutTextShowsNothing calls onMessageReceived and looks at the notification list on the very next line. If the service posts from another thread 200 ms later, the list is still empty at that moment and the test passes. An assertion of absence is only worth something after late work has had a chance to run. With twenty rounds of idle, each sleeping 50 ms, at least a second goes by, and the notification from the example is there when the list is read.

The same hole sits in receive. Its comment says that a second post also fails, but the loop ends as soon as the list is not empty and the size is compared at once. A duplicate arriving one round later is missed. Waiting a quiet stretch between the first arrival and the count makes the comment true. It also means the notification handed back is the final one, should the service replace an early version with a later one.

The second launch of the home screen is the subtlest case. The loop there waits for the saved rating to read False, but the first launch and the answer may already have left it at that value. The loop then runs zero rounds, and both the request count and the absence of a popup are judged immediately. The count can fail for no good reason when the request is merely slow, and the popup check can pass for no good reason when the popup is merely slow.

I therefore wait first for the request count to exceed asked, since that is the sign of the second launch itself, then for the rating, and then I let things settle before looking for the popup. There is one more trap: a late request from the first launch could be taken for the second. Settling before asked is read makes that unlikely. I keep the comparison of the saved rating after the quiet period, so a value that changes late is caught as well.

Four places now want to wait for something, each with its own loop and its own failure. I could add quiet loops beside them, but then the limits would stand in even more places. One method that takes a description and a condition, and one that just runs quiet rounds, is easier to trust. The limit for expected events stays at 100 rounds. The condition is looked at once more after the last round, so an event arriving in that round still counts.

Moving receive onto the shared wait has one effect worth naming: its present loop only sleeps, while idle also drains the main looper. Work the service posts to the main thread now runs during the wait. I think that is closer to a device, and the other waits already do it. The failure also reads better, because a notification that never comes says so instead of reporting a size of 0 where 1 is expected.

Two tests now replay a landing tap through ARNActivity, and that brings in AppState. It is reached through getInstance, so its fields probably survive from one test to the next within a run. If fromNotification is still true from an earlier test, asserting it proves nothing. I set it to false just before launching the activity, so a true value afterwards must come from this launch. I leave pushModel alone, because I do not know whether other code copes with a null there.

The links and image addresses are now needed by several tests, so they become constants with the same values. The tap checks move into shared methods with every assertion intact: the component or action, the link, the flag, the type. The saved title and message stay where the image test checks them. The overview comment at the top describes the wait loops, so it has to change along with them.

The cost is running time. Each quiet stretch adds at least a second, and each test that goes through receive pays it once. I accept that, since a shorter period makes the absence checks weaker again. The period cannot prove that nothing ever comes, only that nothing comes within it, and I want the comments to claim no more. To see that the cases bite, I would briefly make the service choose its channel by the picture, and separately delay a post by 200 ms, and expect a failure each time.

@@ -4,8 +4,9 @@
  * JSON bodies the server records under a kind such as devices or rateus. Each test gets a freshly
  * started server and the same ARN seeded into both PreferenceHelper and AppState, and the server
  * is stopped afterwards. Work that finishes later is awaited by polling: idle() drains the main
- * looper and then sleeps 50 ms, and the wait loops make up to 100 such rounds before the following
- * assertion fails.
+ * looper and then sleeps 50 ms, and await() makes up to 100 such rounds before it fails the test.
+ * Before a test says that something did not happen, or happened only once, settle() runs 20 more
+ * rounds to give late work its chance.
  */
 package com.example.a50004932.BussinessEasy.service;
 
@@ -49,6 +50,18 @@
 @Config(sdk = 35)
 public class PushTest {
 
+    /** Rounds of idle() given to something that should happen before the test fails. */
+    private static final int WAIT_ROUNDS = 100;
+    /** Rounds of idle() given to something that should not happen; they take at least a second. */
+    private static final int QUIET_ROUNDS = 20;
+
+    /** The link carried by the landinglink messages. */
+    private static final String FUND_PAGE = "https://mf.fundhouse.example/nfo";
+    /** An image that can be fetched under test. */
+    private static final String IMAGE = "https://push.example/images/nfo.png";
+    /** An image that cannot be fetched, so the notification has to do without a picture. */
+    private static final String MISSING_IMAGE = "https://push.example/missing.png";
+
     /**
      * Started before and stopped after every test; received maps a kind to the request bodies kept
      * for it, and the size of requests is compared before and after a screen opens.
@@ -97,7 +110,7 @@
     /** A message with an image is shown with it; the tap opens the app with the push. */
     @Test
     public void imageMessageIsShownAndItsTapHandsThePushToTheApp() throws Exception {
-        Notification shown = receive(message("landinglink", "https://mf.fundhouse.example/nfo", "https://push.example/images/nfo.png"));
+        Notification shown = receive(message("landinglink", FUND_PAGE, IMAGE));
 
         assertEquals("RMF", shown.getChannelId());
         // Looking the channel up on the manager shows it was actually created, not just named on
@@ -110,41 +123,52 @@
         assertEquals("New fund offer", PreferenceHelper.getTitle(app));
         assertEquals("Example Growth Fund opens today", PreferenceHelper.getMessageNew(app));
 
-        // The PendingIntent's saved intent is replayed below by launching ARNActivity with it, as
-        // a real tap would.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(ARNActivity.class.getName(), tap.getComponent().getClassName());
-        Robolectric.buildActivity(ARNActivity.class, tap).setup();
-        // The activity filled these fields from the tap's extras: dldtype became ctaType and dld
-        // became ctaLink.
-        assertTrue(AppState.getInstance().fromNotification);
-        assertEquals("landinglink", AppState.getInstance().pushModel.ctaType);
-        assertEquals("https://mf.fundhouse.example/nfo", AppState.getInstance().pushModel.ctaLink);
+        assertTapHandsThePushToTheApp(shown);
     }
 
     /** An image that cannot be fetched leaves a text notification; a rating push opens the store. */
     @Test
     public void ratingMessageWithoutItsImageShowsTextAndOpensStore() throws Exception {
-        String store = "market://details?id=" + app.getPackageName();
-        Notification shown = receive(message("rating", store, "https://push.example/missing.png"));
+        Notification shown = receive(message("rating", storeLink(), MISSING_IMAGE));
 
         // With type rating the notification uses the BE App channel, whereas the landinglink
-        // message above used RMF.
+        // messages use RMF.
         assertEquals("BE App", shown.getChannelId());
-        assertEquals(null, shown.extras.get(Notification.EXTRA_PICTURE));
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        // For a rating push the tap opens the dld link with ACTION_VIEW instead of an app screen.
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals(store, tap.getDataString());
+        assertShowsTextOnly(shown);
+        assertTapOpensStore(shown);
+    }
+
+    /** A rating push whose image can be fetched shows it and still opens the store. */
+    @Test
+    public void ratingMessageWithItsImageShowsItAndOpensStore() throws Exception {
+        Notification shown = receive(message("rating", storeLink(), IMAGE));
+
+        // The same channel as without the picture: it follows the type, not the image.
+        assertEquals("BE App", shown.getChannelId());
+        assertEquals("New fund offer", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        assertTapOpensStore(shown);
+    }
+
+    /** A landing push whose image cannot be fetched shows text and still opens the app. */
+    @Test
+    public void landingMessageWithoutItsImageShowsTextAndOpensTheApp() throws Exception {
+        Notification shown = receive(message("landinglink", FUND_PAGE, MISSING_IMAGE));
+
+        assertEquals("RMF", shown.getChannelId());
+        assertShowsTextOnly(shown);
+        assertTapHandsThePushToTheApp(shown);
     }
 
     /** A data message without msg and without a notification part shows nothing and does not crash. */
     @Test
-    public void dataMessageWithoutTextShowsNothing() {
+    public void dataMessageWithoutTextShowsNothing() throws Exception {
         // onMessageReceived is called directly on the created service, with a RemoteMessage built
         // from a bundle that holds only a title.
         firebaseMessagingService service = Robolectric.buildService(firebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(new Intent().putExtra("title", "SIP day").getExtras()));
+        // A notification could still be posted from another thread after the call returns.
+        settle();
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
@@ -152,14 +176,9 @@
     @Test
     public void homeAsksToRateOnceAndSendsTheAnswer() throws Exception {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        AlertDialog popup = null;
-        // The popup can appear after the activity is set up, so each round idles the main looper
-        // and then looks for it again.
-        for (int i = 0; i < 100 && popup == null; i++) {
-            idle();
-            popup = rateUsPopup();
-        }
-        assertNotNull("no rate-us popup", popup);
+        // The popup can appear after the activity is set up, so it is waited for.
+        await("the rate-us popup", () -> rateUsPopup() != null);
+        AlertDialog popup = rateUsPopup();
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the callbacks posted by the click run before the request body is awaited.
         idle();
@@ -181,15 +200,15 @@
         // launch.
         ShadowDialog.reset();
         // The request count before the second launch shows whether that launch contacted the
-        // server.
+        // server; late requests of the first launch are let through before it is taken.
+        settle();
         int asked = server.requests.size();
         Robolectric.buildActivity(MainActivity.class).setup().visible();
-        // Waits up to 100 rounds for the saved rating to read False.
-        for (int i = 0; i < 100 && !PreferenceHelper.getRating(app).equals("False"); i++) {
-            idle();
-        }
-        // The second launch still sends a request, yet no popup is shown.
-        assertTrue(server.requests.size() > asked);
+        // The rating may read False since the first launch, so the request is waited for first.
+        await("a request from the second launch", () -> server.requests.size() > asked);
+        await("the saved rating to read False", () -> PreferenceHelper.getRating(app).equals("False"));
+        // The second launch still sends a request, yet no popup is shown, not even a late one.
+        settle();
         assertEquals("False", PreferenceHelper.getRating(app));
         assertEquals(null, rateUsPopup());
     }
@@ -207,13 +226,12 @@
 
     /** Hands the message to the messaging service and waits for the notification it posts. */
     private Notification receive(Intent message) throws Exception {
-        // Starting the service with this intent hands it the extras; unlike idle(), the wait loop
-        // only sleeps and does not drain the main looper.
+        // Starting the service with this intent hands it the extras.
         Robolectric.buildService(firebaseMessagingService.class, message).create().startCommand(0, 1);
-        for (int i = 0; i < 100 && notifications().getAllNotifications().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        // Exactly one notification is expected, so a second post also fails here.
+        await("a notification", () -> !notifications().getAllNotifications().isEmpty());
+        // Exactly one notification is expected, so a second post also fails here, even when it
+        // comes a little after the first.
+        settle();
         assertEquals(1, notifications().getAllNotifications().size());
         return notifications().getAllNotifications().get(0);
     }
@@ -237,15 +255,63 @@
         return null;
     }
 
-    /**
-     * Returns the bodies kept under kind, idling for up to 100 rounds first; assertNotNull fails
-     * the test when none arrived.
-     */
-    private List<JsonObject> waitFor(String kind) throws Exception {
-        for (int i = 0; i < 100 && server.received.get(kind) == null; i++) {
+    /** The store link of this app, which the rating messages carry as their dld. */
+    private String storeLink() {
+        return "market://details?id=" + app.getPackageName();
+    }
+
+    /** Checks that a push built by message() is shown with its title and msg but no picture. */
+    private static void assertShowsTextOnly(Notification shown) {
+        assertEquals(null, shown.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("New fund offer", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Example Growth Fund opens today",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** Checks that the tap opens the dld link with ACTION_VIEW instead of an app screen. */
+    private void assertTapOpensStore(Notification shown) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(storeLink(), tap.getDataString());
+    }
+
+    /** Replays the tap's saved intent, as a real tap would, and checks what AppState then holds. */
+    private static void assertTapHandsThePushToTheApp(Notification shown) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(ARNActivity.class.getName(), tap.getComponent().getClassName());
+        // AppState may still hold the flag from another test, so only this launch can set it.
+        AppState.getInstance().fromNotification = false;
+        Robolectric.buildActivity(ARNActivity.class, tap).setup();
+        // The activity filled these fields from the tap's extras: dldtype became ctaType and dld
+        // became ctaLink.
+        assertTrue(AppState.getInstance().fromNotification);
+        assertEquals("landinglink", AppState.getInstance().pushModel.ctaType);
+        assertEquals(FUND_PAGE, AppState.getInstance().pushModel.ctaLink);
+    }
+
+    /** Something a test waits for, looked at again before every round. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /** Idles until the condition is met; fails the test, naming what, when it never is. */
+    private static void await(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.met(); i++) {
             idle();
         }
-        assertNotNull("server kept no " + kind, server.received.get(kind));
+        assertTrue("waited in vain for " + what, condition.met());
+    }
+
+    /** Idles for all the quiet rounds, so that late work shows before a test rules it out. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idle();
+        }
+    }
+
+    /** Returns the bodies kept under kind; await() fails the test when none arrived. */
+    private List<JsonObject> waitFor(String kind) throws Exception {
+        await("the server to keep " + kind, () -> server.received.get(kind) != null);
         return server.received.get(kind);
     }
 
